A line holding only a small image is squeezed to the image's height, so it is shorter than an ordinary line of text and can even end above the baseline. Images shorter than the font should leave the line at least as tall as the text, so line spacing stays even.

The metrics that getSize writes come from the drawable's height and a quarter of the font height, with nothing to limit them when the drawable is small. Take a font whose top, ascent, descent and bottom are -32, -30, 7 and 8, so the font height is 40, and a drawable 10 tall. The quarter is 10, the local top becomes -5 and the local bottom 15. The line then gets ascent and top of -15, and descent and bottom of -5. That is a 10 pixel line whose lower edge sits 5 pixels above the baseline. Where real text shares the line, the layout probably merges in the text's own metrics and hides this, so the image-only line is the one that collapses.

I keep the present formula as the starting point and, only when the drawable is shorter than the font, widen each of the four values so that it also covers the paint's own value. The 10 pixel drawable then gives top -32, ascent -30, descent 7 and bottom 8, the same as a line of plain text. A 60 pixel drawable with this font skips the new branch and still gets -40 and 20.

Simply copying the paint's metrics for short drawables is tempting, but it loses room the formula reserves when the drawable is only slightly shorter than the font. At 38 pixels the formula asks for 9 below the baseline while the font's bottom is 8, so a plain copy could let the image stick out by a pixel. Taking the minimum and maximum keeps 9 below and still reaches -32 at the top. Widening for every drawable would be shorter to write, but rounding in the quarter and the halves could then shift lines for images at or just above the font height, and those should keep the metrics they have.

The returned width stays rect.right, and the comment describing the line as always as tall as the drawable needs to mention the short case. XiGuaMaMaTextView builds the span from a drawable alone, so it needs no change, though any image-only line it shows with a small drawable becomes taller. A test should pin the 10, 38 and 60 pixel cases with the font above, plus a drawable of exactly 40, which must still give -30 and 10.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that sets its line height from the drawable and draws the drawable vertically
- * centred on the text. getSize rewrites the font metrics so the line is as tall as the drawable.
+ * centred on the text. getSize rewrites the font metrics so the line is as tall as the drawable,
+ * or at least as tall as the text when the drawable is shorter than the font.
  * draw then moves the canvas down to the computed top before painting the drawable.
  */
 package cn.albevex.util;
@@ -66,6 +67,16 @@
             fm.top = -bottom;
             fm.bottom = top;
             fm.descent = top;
+            if (drHeight < fontHeight) {
+                // A short drawable would squeeze the line below the text height, and under half the
+                // font height it would even put the descent above the baseline. Example: a font
+                // height of 40 and a drawable height of 10 give top -5 and bottom 15. Widen the
+                // metrics so they cover both the drawable and the font.
+                fm.ascent = Math.min(fm.ascent, fmPaint.ascent);
+                fm.top = Math.min(fm.top, fmPaint.top);
+                fm.bottom = Math.max(fm.bottom, fmPaint.bottom);
+                fm.descent = Math.max(fm.descent, fmPaint.descent);
+            }
         }
         // The advance width is the right edge of the drawable's bounds.
         return rect.right;
